The tests for Options > GUI Preferences only ever leave the dialog through "Apply and Close". Nothing checks the dialog's other two ways of committing or not committing. Pressing Cancel should leave the fonts, colours and console wrapping exactly as they were, even after several pages were edited. Pressing Apply should take effect at once while the dialog stays open. A Cancel that follows an Apply should keep what was applied. A regression in any of these would go unnoticed today, so the suite should cover them without changing what the other tests see.

Today every test that opens the preference dialog closes it through `press(dlg, "Apply and Close")`, except `dialogListsTheThreePages`, which calls `dlg.close()`. The `press` helper notifies the button found by label and then waits until `dialog()` returns null. That makes it useless for the "Apply" button, because the dialog must stay open after Apply. It also means nothing exercises the Cancel path. The dialog's contract has three branches and only one is pinned.

The most valuable missing case is Cancel after edits on more than one page. The dialog keeps the pages it has shown, so a change made on the Fonts and Colors page and a change made on the Command Window page are both pending when Cancel is pressed. The test should prove that neither reaches the windows. I measure the state before opening the dialog: the memory view's foreground RGB, the console's font name and the console's word wrap. Then I change all three in the dialog and cancel. Finally I compare the three values again as one list, so a failure shows which one leaked.

The changes I feed in have to differ from the current values, otherwise the check proves nothing. JUnit does not promise an order here, and `fontAndColourReachTheOpenWindows` may already have run and left the fonts at `FONT`. So the font I choose is "Serif" when the console already uses `FONT`, and `FONT` otherwise. Likewise the colour is a new `RED` constant when the memory view already shows `BLUE`, and `BLUE` otherwise. For example, if the console font is "DejaVu Sans Mono" and the memory foreground is RGB {0, 0, 0}, the dialog gets "Serif" and blue. After Cancel the expected list is still [{0, 0, 0}, "DejaVu Sans Mono", wrapped].

The second case is Apply on its own. I take the console wrap as it is and flip the checkbox to the opposite. After "Apply" I assert that `dialog()` is still non-null and that the console already wraps the new way. Then I flip it back and finish with "Apply and Close". The restart-tagged test expects wrapping to be off, and `wrapConsoleTextOnTheCommandWindowPage` turns it off, so this test must leave the console as it found it whatever order the methods run in. If wrap starts true, Apply turns it false with the dialog still open, and the close sets it true again. If it starts false, the reverse happens, and the run still ends with false.

The third case combines the two. The test sets the standard foreground colour to `RED`, presses Apply and sees the memory view turn red with the dialog open. Then it presses Cancel and checks that the memory view is still red, because Cancel must not roll back an apply that already happened. It ends the way `fontAndColourReachTheOpenWindows` does, by setting `com.intel.debugger.ui.property.StdForeColor` back to its default and saving. That way the other tests see the colour as before.

To get there the helpers need to grow. First, I split `press` into a `click` that only notifies the button, and a `press` that clicks and then waits for the dialog to go. `press` keeps its signature and behaviour, so the existing calls are untouched. The `find` helper already returns only a visible button and compares the label exactly after dropping mnemonics. So "Apply" does not match "Apply and Close", and the "Apply" of a hidden page is not picked.

Second, the Cancel test switches pages inside a dialog that is already open. The selection line in `open` does exactly that. I move it into a small `show(dlg, page)` and have `open` call it. `open` behaves the same and the new test can call `show(dlg, 2)` after working on page 0.

Third, the reflective loop that feeds fonts and the standard foreground colour into the field editors lives inline in `fontAndColourReachTheOpenWindows`. Two more tests need it, one of them with only a colour. I lift it into `choose(dlg, font, colour)`, which returns the number of editors as the lambda does now. A null font leaves the font editors alone. The existing test becomes `assertEquals(5, Engine.ui(() -> choose(dlg, FONT, BLUE)))`, which is the same check with the same values. `choose` declares `throws Exception` because `field` and `Field.get`/`set` throw checked exceptions. That is fine inside `Engine.ui`, which already accepts the throwing lambda in the current test. Because `choose` returns an int, the lambda resolves to the value-returning form of `Engine.ui`, as the current block lambda does.

Fourth, the new tests need a memory view of their own. `view` builds the window type id as "pref." plus the type. Registering "pref.Memory" a second time and looking up `_M#0` again would probably either fail or find the window that `fontAndColourReachTheOpenWindows` opened, which depends on test order. I add an overload that takes the id prefix, and the two-argument `view` delegates with "pref.". The Cancel test uses "cancel." and the Apply-then-Cancel test uses "apply.". Each therefore opens and finds its own window, and existing callers of `view(type, viewId)` get exactly what they get now.

I considered checking that Cancel sends nothing to the engine, in the way `engineSidePropertiesReachTheEngine` checks what is sent. However, the only engine helpers in use that look at what is sent are `expect` and `mark`, and `expect` asserts that a message arrives, not that none does. I stay with what the windows show, which is what a user notices.

I also considered "Restore Defaults" followed by Apply. It would reset the fonts that the restart-tagged test expects to still be `FONT`, and the defaults themselves are not known to the test. Cancel and Apply can both be written so that they leave the preferences exactly as found, which keeps the run's other expectations intact.

One more edge: in the Cancel test the values captured before opening are used inside lambdas, so they have to be effectively final locals. They are. The comparison uses `List.of` on both sides, so equality depends on `RGB.equals`, `String.equals` and `Boolean.equals`, all value-based. `assertNotNull(dialog())` is new, so I import `assertNotNull` from the JUnit assertions next to the two already imported.

Finally, the class comment says the font has the metrics of the default one and the colour is set back, so that other tests see the windows as before. That stays true, but the new tests rely on a further rule: whatever they apply is set back, and whatever they cancel never lands. I extend the comment to say so.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.intel.debugger.ui.preferences.FlatPreferenceDialog;
 import com.intel.debugger.ui.preferences.PreferenceManager;
@@ -45,12 +46,14 @@
 /**
  * Options > GUI Preferences: its pages, and what they change in the windows and the engine. The
  * font chosen has the metrics of the default one, and the colour is set back, so that the other
- * tests of the run see the windows as before.
+ * tests of the run see the windows as before. Cancel is checked with every page changed, and what a
+ * test applies before cancelling, or with the dialog still open, is set back the same way.
  */
 class PreferencesTest {
 
 	static final String FONT = "DejaVu Sans Mono"; //$NON-NLS-1$
 	static final RGB BLUE = new RGB(0, 0, 255);
+	static final RGB RED = new RGB(255, 0, 0);
 	static final String RAISE = "<PROP Key=\"com.intel.debugger.ui.property.RaiseDebuggerOnStopEvents\" Value="; //$NON-NLS-1$
 	static final String PROPERTIES = "native_onUserAction com.intel.debugger.ui.WindowManager PropertiesChangedAction <?xml version=\"1.0\" encoding=\"UTF-16\"?>\\n<PROPERTIES>"; //$NON-NLS-1$
 
@@ -79,16 +82,7 @@
 
 		// the page's font editors get the font as their font dialog would give it
 		FlatPreferenceDialog dlg = open(0);
-		assertEquals(5, Engine.ui(() -> {
-			@SuppressWarnings("unchecked")
-			List<FieldEditor> fields = (List<FieldEditor>) field(FieldEditorPreferencePage.class, "fields").get(dlg.getSelectedPage()); //$NON-NLS-1$
-			for (FieldEditor editor : fields)
-				if (editor instanceof FontFieldEditor)
-					field(FontFieldEditor.class, "chosenFont").set(editor, new FontData[] { new FontData(FONT, 10, SWT.NORMAL) }); //$NON-NLS-1$
-				else if (editor.getPreferenceName().endsWith("StdForeColor")) //$NON-NLS-1$
-					((ColorFieldEditor) editor).getColorSelector().setColorValue(BLUE);
-			return fields.size();
-		}));
+		assertEquals(5, Engine.ui(() -> choose(dlg, FONT, BLUE)));
 		press(dlg, "Apply and Close"); //$NON-NLS-1$
 
 		assertEquals(List.of(FONT, FONT, FONT, FONT, FONT), Engine.ui(() -> Stream.of(tree.getItem(0).getFont(0), table.getItem(0).getFont(0),
@@ -109,6 +103,60 @@
 		Ui.notify(wrap, SWT.Selection);
 		press(dlg, "Apply and Close"); //$NON-NLS-1$
 		assertFalse(Engine.ui(() -> ((StyledText) console()).getWordWrap()));
+	}
+
+	@Test
+	void applyTakesEffectWithTheDialogStillOpen() {
+		boolean before = Engine.ui(() -> ((StyledText) console()).getWordWrap());
+		FlatPreferenceDialog dlg = open(2);
+		Button wrap = Engine.ui(() -> find(dlg.getShell(), "Wrap text in the console")); //$NON-NLS-1$
+		Engine.ui(() -> wrap.setSelection(!before));
+		Ui.notify(wrap, SWT.Selection);
+		click(dlg, "Apply"); //$NON-NLS-1$
+		assertNotNull(dialog());
+		assertEquals(!before, Engine.ui(() -> ((StyledText) console()).getWordWrap()));
+
+		// set back, so that the console is left as it was found
+		Engine.ui(() -> wrap.setSelection(before));
+		Ui.notify(wrap, SWT.Selection);
+		press(dlg, "Apply and Close"); //$NON-NLS-1$
+		assertEquals(before, Engine.ui(() -> ((StyledText) console()).getWordWrap()));
+	}
+
+	@Test
+	void cancelDiscardsWhatEveryPageHolds() throws Exception {
+		Control memory = view("cancel.", "Memory", "Memory"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		RGB colour = Engine.ui(() -> memory.getForeground().getRGB());
+		String font = Engine.ui(() -> console().getFont().getFontData()[0].getName());
+		boolean wrapped = Engine.ui(() -> ((StyledText) console()).getWordWrap());
+
+		// both pages are changed in the one dialog, which is then cancelled
+		FlatPreferenceDialog dlg = open(0);
+		assertEquals(5, Engine.ui(() -> choose(dlg, font.equals(FONT) ? "Serif" : FONT, colour.equals(BLUE) ? RED : BLUE))); //$NON-NLS-1$
+		show(dlg, 2);
+		Button wrap = Engine.ui(() -> find(dlg.getShell(), "Wrap text in the console")); //$NON-NLS-1$
+		Engine.ui(() -> wrap.setSelection(!wrapped));
+		Ui.notify(wrap, SWT.Selection);
+		press(dlg, "Cancel"); //$NON-NLS-1$
+
+		assertEquals(List.of(colour, font, wrapped), Engine.ui(() -> List.of(memory.getForeground().getRGB(),
+				console().getFont().getFontData()[0].getName(), ((StyledText) console()).getWordWrap())));
+	}
+
+	@Test
+	void cancelAfterApplyKeepsWhatWasApplied() throws Exception {
+		Control memory = view("apply.", "Memory", "Memory"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		FlatPreferenceDialog dlg = open(0);
+		assertEquals(5, Engine.ui(() -> choose(dlg, null, RED)));
+		click(dlg, "Apply"); //$NON-NLS-1$
+		assertNotNull(dialog());
+		assertEquals(RED, Engine.ui(() -> memory.getForeground().getRGB()));
+		press(dlg, "Cancel"); //$NON-NLS-1$
+		assertEquals(RED, Engine.ui(() -> memory.getForeground().getRGB()));
+		Engine.ui(() -> {
+			PreferenceManager.getInstance().setToDefault("com.intel.debugger.ui.property.StdForeColor"); //$NON-NLS-1$
+			PreferenceManager.getInstance().save();
+		});
 	}
 
 	@Test
@@ -146,8 +194,13 @@
 		Display.getDefault().asyncExec(() -> item.notifyListeners(SWT.Selection, new Event()));
 		Engine.waitUntil(() -> dialog() != null);
 		FlatPreferenceDialog dlg = dialog();
+		show(dlg, page);
+		return dlg;
+	}
+
+	/** Shows the page at this index in the open dialog. */
+	static void show(FlatPreferenceDialog dlg, int page) {
 		Engine.ui(() -> dlg.getTreeViewer().setSelection(new StructuredSelection(dlg.getTreeViewer().getTree().getItem(page).getData())));
-		return dlg;
 	}
 
 	static FlatPreferenceDialog dialog() {
@@ -155,8 +208,14 @@
 				.map(s -> s.getData()).filter(d -> d instanceof FlatPreferenceDialog).findFirst().orElse(null));
 	}
 
+	/** Presses the button with this label in the dialog, which may stay open. */
+	static void click(FlatPreferenceDialog dlg, String text) {
+		Ui.notify(Engine.ui(() -> find(dlg.getShell(), text)), SWT.Selection);
+	}
+
+	/** Presses the button with this label in the dialog and waits until the dialog is gone. */
 	static void press(FlatPreferenceDialog dlg, String text) {
-		Ui.notify(Engine.ui(() -> find(dlg.getShell(), text)), SWT.Selection);
+		click(dlg, text);
 		Engine.waitUntil(() -> dialog() == null);
 	}
 
@@ -177,9 +236,30 @@
 		return f;
 	}
 
+	/**
+	 * Gives the font editors of the selected page this font, as their font dialog would give it, unless
+	 * it is null, and its standard foreground colour editor this colour; returns the number of editors.
+	 */
+	static int choose(FlatPreferenceDialog dlg, String font, RGB colour) throws Exception {
+		@SuppressWarnings("unchecked")
+		List<FieldEditor> fields = (List<FieldEditor>) field(FieldEditorPreferencePage.class, "fields").get(dlg.getSelectedPage()); //$NON-NLS-1$
+		for (FieldEditor editor : fields)
+			if (editor instanceof FontFieldEditor) {
+				if (font != null)
+					field(FontFieldEditor.class, "chosenFont").set(editor, new FontData[] { new FontData(font, 10, SWT.NORMAL) }); //$NON-NLS-1$
+			} else if (editor.getPreferenceName().endsWith("StdForeColor")) //$NON-NLS-1$
+				((ColorFieldEditor) editor).getColorSelector().setColorValue(colour);
+		return fields.size();
+	}
+
 	/** Registers a window type of this physical type, opens a window of it with one row and returns its control. */
 	static Control view(String type, String viewId) {
-		String id = "pref." + type; //$NON-NLS-1$
+		return view("pref.", type, viewId); //$NON-NLS-1$
+	}
+
+	/** As view(type, viewId), with a window type id that starts with this prefix, so that a test can have a window of its own. */
+	static Control view(String prefix, String type, String viewId) {
+		String id = prefix + type;
 		Engine.call("registerWindowType", id, "!" + type, "", "com.intel.debugger.ui.physwnd." + type); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		Engine.call("createWindow", id, ""); //$NON-NLS-1$ //$NON-NLS-2$
 		Engine.call("setWindowState", id + "_M#0", "<WindowData WndID=\"" + id + "_M#0\">" + (type.equals("Memory") ? "" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
